trimCityName drops the city suffix only when the name is a plain String. If a caller passes text from an input field or any styled CharSequence, the suffix stays, so the same city gets different names depending on where its text came from. The trim should depend only on the characters.

trimCityName takes the last character of the name with subSequence and checks it with city.equals(lastWord), where city is the suffix from R.string.poi_one_address_city. String.equals returns true only when its argument is also a String. That holds only when name is itself a String, because String.subSequence returns a String. A SpannableString, SpannableStringBuilder or Editable returns its own type from subSequence, so the check fails even when the character matches. The comment above the check admits this. Such names then keep their suffix, and cityToPoiInfo stores the untrimmed name.

I want the check to compare characters, not types. The file already uses TextUtils. TextUtils.equals(city, lastWord) compares two CharSequences by length and then character by character, and it treats null safely on either side. city.contentEquals(lastWord) would also work, and so would converting lastWord to a String first. I prefer TextUtils.equals because it matches the rest of the file and creates no extra string. The length rule stays the same: the suffix is dropped only when name.length() > 2. The result is still built with subSequence(...).toString(), so a styled input returns a plain String without its spans. That is already true for names that keep their suffix.

For String input nothing changes. "北京市" still gives "北京", "北市" stays "北市" because its length is 2, and null or empty still gives "". Only non-String CharSequences behave differently. A SpannableStringBuilder holding "北京市" gives "北京市" today and "北京" after the fix. An Editable holding "北市" still gives "北市". A test should pass a SpannableString or Editable and check that the result matches the plain-String result. It should also check that a 2-character styled name is left whole.

The comment above the check describes the String-only behaviour, so it has to say the comparison is by content. No other method needs a change. cityToPoiInfo already sends every name through trimCityName and gains the fix automatically.

@@ -120,11 +120,11 @@
         if (!TextUtils.isEmpty(name)) {
             // The last character is compared with a string resource and dropped only when the name
             // is longer than 2 characters, so a 3-character name ending in it becomes 2 characters
-            // while a 2-character name is kept whole. String.equals matches only a String
-            // argument, so the suffix is removed only when name's subSequence returns a String.
+            // while a 2-character name is kept whole. The comparison is by content, so a Spanned
+            // or Editable name loses the suffix just as a String name does.
             CharSequence lastWord = name.subSequence(name.length() - 1, name.length());
             String city = context.getResources().getString(R.string.poi_one_address_city);
-            if (city.equals(lastWord) && name.length() > 2) {
+            if (TextUtils.equals(city, lastWord) && name.length() > 2) {
                 return name.subSequence(0, name.length() - 1).toString();
             } else {
                 return name.toString();
